The compact and expanded notification views are set up by two nearly identical methods. Each repeats the title, text, cover, play/pause and close setup, and each button spells out its own broadcast PendingIntent with the same request code, package and flags. Any change to a shared control or to the flags has to be made twice, and a missed copy would leave the two views of one notification behaving differently. Please restructure this so that the common parts and the button intents are each defined once. What the user sees and which broadcasts are sent must stay exactly the same.

A notification built with this style has two faces, and both have to tell the same story. `makeContentView` builds the compact face and `makeBigContentView` builds the expanded one. Today each method does its whole setup by itself, so the agreement between the two rests only on two blocks of code happening to match.

The duplication is easy to measure in `PendingIntent.getBroadcast` calls. The compact method has three of them, for pause, play and stop. The expanded method has five, for pause, play, previous, next and stop. All eight pass `context`, `AudioNotificationManager.NOTIFICATION_ACTION_REQUEST_CODE`, an `Intent` limited by `setPackage(context.packageName)`, and `flag`. The action is the only thing that differs between them, yet every call writes out the full expression.

The flag value is duplicated too. Both methods check `Build.VERSION.SDK_INT >= 31` and choose between `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` and plain `FLAG_UPDATE_CURRENT`. This is the kind of rule that changes with platform versions. If someone adjusts it in one method only, the compact and expanded buttons get differently configured intents, and nothing in the code would point that out.

I want two private helpers. The first, `broadcastIntent(action)`, owns the flag choice, the request code and the package restriction, and returns the finished `PendingIntent`. The second, `createRemoteViews(layoutId)`, builds the `RemoteViews` for a given layout and fills in what both layouts share: title, text, cover, play/pause and close. `makeContentView` then only picks `R.layout.player_notification_content`, and `makeBigContentView` starts from `R.layout.player_notification_big` and adds previous and next.

One tempting alternative is to have a single method that takes a flag such as "expanded" and branches inside. I prefer not to do that, because the expanded view is a strict superset of the compact one: it has everything the compact view has, plus two controls. Building the base and then adding to it expresses that directly, and the common helper never needs to know about `canLast` or `canNext`. Another alternative is to extract only the intent construction. That would shorten the calls, but the play/pause and close bindings would still exist twice, which is the part most likely to drift.

The play/pause button deserves some care, because its icon and its action must always match. At present the icon is chosen with an inline `if (playing)`, and the click intent is chosen by a separate `if`/`else` block holding two complete `getBroadcast` calls. I keep the icon line as it is and pass the action as `if (playing) ACTION_PAUSE else ACTION_PLAY` to `broadcastIntent`. Both decisions then sit next to each other in one method, instead of being made once in each of two methods.

Take `playing = true`, `canLast = false` and `canNext = true` on API 33. Under the present lines, play/pause in both views gets the pause icon and an `ACTION_PAUSE` broadcast with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. In the expanded view, `play_previous_view` is `GONE` and `play_next_view` is `VISIBLE`. Under the new lines, `createRemoteViews` selects `ACTION_PAUSE` for both layouts, `broadcastIntent` computes the same combined flags, and the two visibility calls remain in `makeBigContentView`. The outcome is the same.

With `playing = false` on API 30, the old code takes the `else` branches and sends `ACTION_PLAY` with only `FLAG_UPDATE_CURRENT`. The new code passes `ACTION_PLAY` to `broadcastIntent`, whose version check again yields only `FLAG_UPDATE_CURRENT`. The intents still share one request code and are still told apart by their action, so `FLAG_UPDATE_CURRENT` keeps refreshing the matching `PendingIntent` and does not create a new kind of intent.

One detail does move. In the expanded view the close intent is currently attached last, after previous and next, whereas it will now be attached inside `createRemoteViews`, before the visibility calls and the two extra buttons. `RemoteViews` records its operations and applies them in order, but these operations target different view ids, so the order between them has no effect on the result. The version check also runs once per button now rather than once per method, which is a trivial integer comparison.

I deliberately leave the handling of the hidden buttons alone. Previous and next keep their intents whatever `canLast` and `canNext` say, and the visibility decides whether they can be tapped. Making the binding conditional would be a separate decision, and it would gain nothing here, since a `GONE` view receives no clicks. Both overrides keep their signatures, so whatever builds the notification should need no adjustment.

Some comments have to follow the code. The remark about the shared request code and `setPackage` belongs in `broadcastIntent`, where it now describes every button. The remark that close sends `ACTION_STOP` "from the compact view as well" should speak of both views, because the line now serves both. The documentation of `makeBigContentView` says that it repeats the compact setup, which stops being true, so it should say that it starts from the same setup. The header also gains a sentence saying where the common part lives, so that the next person changes it there.

A test should pin the agreement between the two faces. It could apply the compact and expanded `RemoteViews` for both values of `playing`, click play/pause and close in each, and check that the same action is broadcast from both: `ACTION_PAUSE` or `ACTION_PLAY` for the former, and `ACTION_STOP` for the latter. For the expanded view it should also cover the combinations of `canLast` and `canNext`, checking the visibility of each button and that the visible ones send `ACTION_PREV` and `ACTION_NEXT`. Running it on one API level below 31 and one at or above it would cover both flag values.

@@ -4,7 +4,8 @@
  * before the notification is built, and both make* methods read them at that time. Each button
  * fires a broadcast PendingIntent carrying one of the AudioNotificationManager actions, limited to
  * this app's package. The play/pause button's icon and action both follow `playing`, so the button
- * always offers the opposite of the current state.
+ * always offers the opposite of the current state. Everything the two layouts have in common is
+ * set up once, in createRemoteViews, so that both views always agree.
  */
 package com.pelletro.player.audioplayservice.audioplay
 
@@ -37,6 +38,13 @@
     var canNext: Boolean = false
 
     override fun makeContentView(builder: NotificationBuilderWithBuilderAccessor): RemoteViews {
+        return createRemoteViews(R.layout.player_notification_content)
+    }
+
+    /**
+     * Returns the PendingIntent that broadcasts [action] when a notification button is tapped.
+     */
+    private fun broadcastIntent(action: String): PendingIntent {
         // API 31 and above requires an explicit mutability flag, so IMMUTABLE is added there.
         // FLAG_UPDATE_CURRENT makes a rebuilt notification refresh any matching PendingIntent.
         val flag = if (Build.VERSION.SDK_INT >= 31) {
@@ -44,7 +52,19 @@
         }else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val remoteViews=RemoteViews(context.packageName,R.layout.player_notification_content)
+        // All intents share request code NOTIFICATION_ACTION_REQUEST_CODE. They stay distinct
+        // PendingIntents only because their actions differ. setPackage limits the broadcast to
+        // this app's own receivers.
+        return PendingIntent.getBroadcast(context, AudioNotificationManager.NOTIFICATION_ACTION_REQUEST_CODE,
+                Intent(action).setPackage(context.packageName), flag)
+    }
+
+    /**
+     * Creates the views for [layoutId] and fills in what both layouts share: title, text, cover,
+     * play/pause and close.
+     */
+    private fun createRemoteViews(layoutId: Int): RemoteViews {
+        val remoteViews=RemoteViews(context.packageName,layoutId)
 
         remoteViews.setTextViewText(R.id.title,title)
         remoteViews.setTextViewText(R.id.text,content)
@@ -54,70 +74,30 @@
         // shows play and sends ACTION_PLAY.
         remoteViews.setImageViewResource(R.id.play_pause, if (playing) R.mipmap.player_audio_notification_pause else R.mipmap.player_audio_notification_play)
 
-        if (playing) {
-            // All intents share request code NOTIFICATION_ACTION_REQUEST_CODE. They stay distinct
-            // PendingIntents only because their actions differ. setPackage limits the broadcast to
-            // this app's own receivers.
-            remoteViews.setOnClickPendingIntent(R.id.play_pause,
-                    PendingIntent.getBroadcast(context, AudioNotificationManager.NOTIFICATION_ACTION_REQUEST_CODE,
-                            Intent(AudioNotificationManager.ACTION_PAUSE).setPackage(context.packageName), flag))
-        } else {
-            // When not playing, the same button sends ACTION_PLAY instead.
-            remoteViews.setOnClickPendingIntent(R.id.play_pause,
-                    PendingIntent.getBroadcast(context, AudioNotificationManager.NOTIFICATION_ACTION_REQUEST_CODE,
-                            Intent(AudioNotificationManager.ACTION_PLAY).setPackage(context.packageName), flag))
-        }
-        // Close sends ACTION_STOP from the compact view as well.
-        remoteViews.setOnClickPendingIntent(R.id.close,
-                PendingIntent.getBroadcast(context, AudioNotificationManager.NOTIFICATION_ACTION_REQUEST_CODE,
-                        Intent(AudioNotificationManager.ACTION_STOP).setPackage(context.packageName), flag))
+        remoteViews.setOnClickPendingIntent(R.id.play_pause,
+                broadcastIntent(if (playing) AudioNotificationManager.ACTION_PAUSE else AudioNotificationManager.ACTION_PLAY))
+        // Close sends ACTION_STOP from both views.
+        remoteViews.setOnClickPendingIntent(R.id.close, broadcastIntent(AudioNotificationManager.ACTION_STOP))
 
         return remoteViews
 
     }
 
     /**
-     * Repeats the compact setup on the expanded layout and adds the previous and next controls.
+     * Starts from the same setup as the compact view and adds the previous and next controls.
      */
     override fun makeBigContentView(builder: NotificationBuilderWithBuilderAccessor): RemoteViews {
-        val flag = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        }else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val remoteViews=RemoteViews(context.packageName,R.layout.player_notification_big)
-        remoteViews.setTextViewText(R.id.title,title)
-        remoteViews.setTextViewText(R.id.text,content)
-        remoteViews.setBitmap(R.id.cover, "setImageBitmap", image)
-
-        remoteViews.setImageViewResource(R.id.play_pause, if (playing) R.mipmap.player_audio_notification_pause else R.mipmap.player_audio_notification_play)
+        val remoteViews=createRemoteViews(R.layout.player_notification_big)
 
         // A view set to GONE cannot be tapped, so the previous and next intents attached below
         // only take effect when the matching flag is true.
         remoteViews.setViewVisibility(R.id.play_previous_view, if (canLast) View.VISIBLE else View.GONE)
         remoteViews.setViewVisibility(R.id.play_next_view, if (canNext) View.VISIBLE else View.GONE)
 
-        if (playing) {
-            remoteViews.setOnClickPendingIntent(R.id.play_pause,
-                    PendingIntent.getBroadcast(context, AudioNotificationManager.NOTIFICATION_ACTION_REQUEST_CODE,
-                            Intent(AudioNotificationManager.ACTION_PAUSE).setPackage(context.packageName), flag))
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.play_pause,
-                    PendingIntent.getBroadcast(context, AudioNotificationManager.NOTIFICATION_ACTION_REQUEST_CODE,
-                            Intent(AudioNotificationManager.ACTION_PLAY).setPackage(context.packageName), flag))
-        }
-
-        remoteViews.setOnClickPendingIntent(R.id.play_previous_view,
-                PendingIntent.getBroadcast(context, AudioNotificationManager.NOTIFICATION_ACTION_REQUEST_CODE,
-                        Intent(AudioNotificationManager.ACTION_PREV).setPackage(context.packageName), flag))
+        remoteViews.setOnClickPendingIntent(R.id.play_previous_view, broadcastIntent(AudioNotificationManager.ACTION_PREV))
         // Like previous, this intent is attached regardless of canNext and differs from the others
         // only by its action.
-        remoteViews.setOnClickPendingIntent(R.id.play_next_view,
-                PendingIntent.getBroadcast(context, AudioNotificationManager.NOTIFICATION_ACTION_REQUEST_CODE,
-                        Intent(AudioNotificationManager.ACTION_NEXT).setPackage(context.packageName), flag))
-        remoteViews.setOnClickPendingIntent(R.id.close,
-                PendingIntent.getBroadcast(context, AudioNotificationManager.NOTIFICATION_ACTION_REQUEST_CODE,
-                        Intent(AudioNotificationManager.ACTION_STOP).setPackage(context.packageName), flag))
+        remoteViews.setOnClickPendingIntent(R.id.play_next_view, broadcastIntent(AudioNotificationManager.ACTION_NEXT))
 
         return remoteViews
 
